On the screen for creating or editing a folder, leaving by the toolbar arrow or the system back key throws away whatever has been typed, with no warning. The introduction can be a long text, so one stray tap loses real work. When the name or introduction differs from what the screen opened with, either way of leaving should first ask whether to discard the text, and offer to carry on editing. If nothing has changed, leaving should stay immediate. Saving must not trigger the question.

The toolbar arrow's click listener does one thing: it calls finish(). Nothing looks at et_name or et_intro first, so any text in them goes with the activity. This class has no handling of the system back key either, so that key takes whatever the parent does, which is probably to close the screen as well. The only path that keeps the text is the confirm button through submit.

To warn only when it matters, the screen has to know what it started with. Today initData copies the "name" and "intro" extras into the fields and keeps no record of them. I want two String members holding the opening texts, set at the end of initData once both fields are filled. I read them back from the fields instead of keeping the extras. A missing extra is null while an untouched field gives an empty string, and reading the field avoids having to reconcile the two. It also means that if the layout filters or presets text, the baseline is still exactly what the user first saw.

A simpler rule would be to ask whenever either field is non-empty. That suits creating a folder but is wrong for editing, where both fields normally open already filled: a user who only came to look would be questioned every time. A flag set by a text watcher is another option, but it stays set after someone types a character and deletes it again. Comparing current text with opening text gives the right answer in both cases with less machinery.

Take an edit opened with the name "旅行" and the introduction "照片", where the user changes the introduction to "照片和笔记" and taps the arrow. Under the present lines finish() runs and the longer text is gone. Under the new ones the introduction no longer equals "照片", so a dialog appears; choosing to continue leaves the text in place, and choosing to leave calls finish(). If the user opens the same folder and taps the arrow at once, both comparisons match and finish() runs directly, as now. For a new folder with no extras, both opening texts are empty provided the layout presets nothing, so an untouched form closes at once and a single typed character is enough to prompt.

The arrow and the back key need the same check but not quite the same exit. With nothing changed, the arrow keeps calling finish(), and onBackPressed hands over to super so that anything the parent does on back still happens. The check and the dialog are shared. The positive button finishes the activity, and the negative one has a null listener, because an AlertDialog closes itself on a button press. Cancelling the dialog by pressing back also just returns to the form, which is the safe outcome.

I compare the texts without trimming, so a trailing space counts as a change. That errs on the side of asking. Rotation should work too: the opening texts come from the launching extras again, while the typed text is restored into the fields afterwards, assuming the parent calls initData during onCreate, as it probably does. An open question would disappear on rotation, but the text would survive and the next attempt to leave would ask again.

Saving stays out of this. The check sits only in the arrow listener and in onBackPressed, so a successful submit still returns its result without a question. Leaving through the dialog sets no result, just as the arrow does today. One thing still has to be checked: if the login check in the parent can leave the screen open without running initUi, the back key would meet fields that are not set.

Tests should pin down that an unchanged form finishes at once from the arrow and from back, in both create and edit mode; that changing either field alone brings up the dialog; that typing and then restoring the opening text does not; and that the two buttons respectively keep the text and close the screen. The class comment should also mention the question, since it describes how the screen behaves.

@@ -3,10 +3,13 @@
  * initData sets the title and fills the fields from the "name" and "intro" extras, and the confirm
  * button calls submit. submit checks both fields, posts to the add or edit endpoint and, on
  * success, returns RESULT_OK with the launching intent holding the id (if the server sent one),
- * the name and the introduction.
+ * the name and the introduction. Leaving by the toolbar arrow or the back key asks first when
+ * either text differs from what the screen opened with.
  */
 package com.vallenia.project.ui.huaga;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,11 @@
      */
     private String id;
     private TextView tv_ensure;
+    /**
+     * The texts the fields held when the screen opened, used to notice unsaved changes.
+     */
+    private String originalName;
+    private String originalIntro;
 
     @Override
     protected int getContentLayout() {
@@ -68,6 +76,9 @@
         if (!TextUtils.isEmpty(intro)){
             et_intro.setText(intro);
         }
+        // Read back from the fields, so a missing extra counts as empty text.
+        originalName = et_name.getText().toString();
+        originalIntro = et_intro.getText().toString();
     }
 
     @Override
@@ -85,10 +96,41 @@
         iv_toolbar_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()){
+                    confirmDiscard();
+                }else {
+                    finish();
+                }
             }
         });
         iv_toolbar_menu.setImageResource(R.mipmap.ic_done_black_24dp);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            confirmDiscard();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !et_name.getText().toString().equals(originalName)
+                || !et_intro.getText().toString().equals(originalIntro);
+    }
+
+    private void confirmDiscard(){
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void submit(){
